The clock checks can only look at the machine's own clock, so which message they print is out of the caller's hands. The "Time travelling, woo hoo!" case in particular cannot be shown or tested unless the system time happens to be set back mid-call. Callers should be able to run the same check against a clock of their own choosing and get the same three messages by the same rules. The six existing checks must keep their names and signatures, keep using the system clock, and print what they print today.

Each of the six numbered clock checks does the same thing. It stores one reading of System.currentTimeMillis(), reads the clock again to see whether the value is now smaller, and, if it is not, reads it once more to see whether the value is equal. One of three messages goes to System.out. The source of the readings is written straight into every condition, so a caller has no say in it.

That is a real gap for code whose whole purpose is to show three outcomes. The readings are taken almost back to back, so a call probably ends in "Time stood still!" most of the time, and in the moving-forward message when a millisecond boundary falls between them. The time-travel message needs the system clock to step backwards between two adjacent statements. Nobody can arrange that sensibly in a demonstration or a test.

What I want is a check that takes its clock as an argument. LongSupplier from java.util.function fits exactly: it hands out a primitive long, which is what System.currentTimeMillis() returns, so the comparisons keep working on plain long values. A public checkClock(LongSupplier clock) can then hold the rules, and a caller can pass a method reference, a lambda or anything else that yields milliseconds.

I consider two other shapes. Passing in two or three finished readings would be simpler to call, but it hides the fact that the check asks for its last reading only when the first comparison fails, and it would be a different kind of check from the existing ones. java.time.Clock would also work, yet it brings a time zone and instants along for a check that only ever compares long values. A supplier is the smallest thing that matches the present behaviour.

The numbered checks should go through the new method and not keep their own copies of the rules. If they kept them, the check on a supplied clock would be a seventh copy, and proving something about it would say nothing about the other six. With checkClock1 to checkClock6 each passing System::currentTimeMillis, they keep their names, their empty parameter lists and their void return, and a test of the shared rules covers them too.

The number and order of readings matters, so I keep it as it is. The rules do not take one second reading and reuse it; the equality test reads afresh. With readings 700, 700, 701 the first comparison asks whether 700 is less than 700, which is false, and the second asks whether 701 equals 700, which is also false, so the moving-forward message appears. The present lines give that result when the system clock produces those values, and the new lines give it when a supplied clock does. Folding the two later readings into one would print "Time stood still!" there, which changes a result nobody asked to change.

Going backwards is the case that gains most. With a supplied clock that returns 1000 and then 990, the stored value is 1000, the test 990 < 1000 holds, and "Time travelling, woo hoo!" is printed after only two readings. Under the present lines the same two values lead to the same message, but only if the system clock happens to produce them; there is no way to ask for them. A clock that always returns 700 now gives "Time stood still!" reliably, after three readings.

One oddity follows from the separate readings and stays: 700, 700, 699 lands in the last branch and prints the moving-forward message although the final value is lower. That is already how the conditions behave, and a supplied clock merely makes it reproducible. Because a clock may be asked two or three times, the comment on the new method should say so; someone who feeds it from a fixed list needs to supply three values unless the second is lower than the first. A null clock simply fails with a NullPointerException at the first reading, before anything is printed.

The comment at the top of the file also has to move with this. It says that no method calls another and that the only clock read is the system one, and both statements become false. I want it to say that the numbered checks share checkClock and that the reading may come from a clock the caller passes in. LongSupplier and method references need Java 8 or later; the build probably targets that already, but the language level still has to be checked.

A test should capture System.out and run checkClock with scripted readings: 1000 then 990 for time travel, 700 three times for standing still, and 700, 701, 702 for moving forward. It should also pin 700, 700, 701 to the moving-forward message and count the readings, two in the first case and three in the others. For the numbered checks, it is enough to assert that each prints exactly one of the three messages, since their clock remains the real one.

@@ -2,12 +2,14 @@
  * Holds self-contained helpers with no fields: static greeting printers, clock checks that print
  * whether time went back, stood still or advanced, methods that always throw a RuntimeException
  * built around a checked Exception, Date factories and fixed empty loops. No method keeps data
- * between calls or calls another, so any call order gives the same kind of result. The only shared
- * effects are writes to System.out and reads of the system clock.
+ * between calls, so any call order gives the same kind of result; the numbered clock checks share
+ * checkClock. The only shared effects are writes to System.out and reads of the system clock, or
+ * of the clock that a caller passes in.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuite {
     
@@ -58,15 +60,23 @@
 
     /**
      * Prints one message per call based on how the system clock compares between a stored reading
-     * and fresh readings taken inside the conditions.
+     * and fresh readings taken inside the conditions of checkClock.
      */
     public void checkClock1(){
-        long time = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on readings, in milliseconds, from the given clock. The clock is read
+     * twice if the second reading is lower than the first, and three times otherwise.
+     */
+    public void checkClock(LongSupplier clock){
+        long time = clock.getAsLong();
         // The equality test reads the clock a third time, so samples 700, 700, 701 skip both the
         // time-travel and stood-still branches and print the moving-forward message.
-        if (System.currentTimeMillis() < time)
+        if (clock.getAsLong() < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (clock.getAsLong() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,13 +91,7 @@
     }
 
     public void checkClock2(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped3(){
@@ -115,33 +119,15 @@
     }
 
     public void checkClock3(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock5(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped5(){
@@ -169,13 +155,7 @@
     }
 
     public void checkClock6(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate2(){
